The type number 4234 and the class label are assigned separately in all three constructors of GetMessagesRe, and the number appears once more inside a nested conditional in cast. The "_t" and "messages" keys are likewise typed out separately for reading and for writing, and init tests for a missing list in two overlapping ways. One slip in any of these copies would make the struct disagree with itself. Please state each of these facts once and make cast and init easy to read. Accepted input, results, exceptions and the JSON written must stay exactly as they are.

Each of the three constructors sets _T to 4234 and _CL to the same label before doing anything else. The two that take a JSONObject then call init, and the only difference between them is that one stores the noCheck argument first. cast carries a fourth copy of 4234, and it compares against that literal rather than against anything the constructors set. If the number ever changed in one place only, cast could hand back null for an object that the constructors accept, or build one that init then rejects.

The string keys have the same weakness on a smaller scale. "_t" is read in cast, read twice in init's check and written in toJSON, while "messages" is tested twice and fetched once in init and written in toJSON. A mistyped key on either side would compile, and because the opt-style getters are lenient, it might go unnoticed. Reading and writing ought to share one definition, so I want private constants for the type number and both keys.

For the constructors, chaining is the natural answer. The no-argument one stays the single place that sets _T and _CL, the two-argument one calls it, stores noCheck and runs init, and the one-argument one delegates with false. The noCheck field already starts as false, so passing false explicitly gives init the same state it sees now. The order matters: noCheck has to be stored before init runs, because init consults it. GetMessages builds its result with new GetMessagesRe(opt), and that call keeps compiling and goes through the same check.

I considered moving the two assignments into a private helper called from every constructor. That would still leave three calls to keep in step, and the one-argument constructor would still repeat the init call. Chaining removes more and adds no new method. I also leave _T and _CL as assigned fields, since they are not declared in this class and probably belong to ApiStruct, where other code may read them.

cast is harder to read than it needs to be: one conditional nested in another, with null in both losing branches. It can become a guard that returns null, followed by the construction. The separate has test is not needed there, because optInt yields 0 for an absent key and 0 is not 4234. With an empty object, the present line fails has and returns null; the new guard compares 0 with 4234 and also returns null. With "_t" set to 4234, both forms go on to the constructor. I want a short comment on the 0, since that is the one step a reader could doubt.

The check in init must not get the same shortcut. There a missing "_t" is allowed through, as the comment above it says, so dropping has would compare 4234 with 0 and throw on input that is accepted today. That condition keeps its three parts and its message text, and only the key spelling and spacing change.

The list handling in init can lose a level of nesting. isNull already answers true when the key is absent, so pairing it with has is redundant, and an early return covers both the missing and the null case. For an object holding only "_t" as 4234, the present code skips the block and leaves messages empty; the new code returns before the loop with the same empty list. If "messages" holds something that is not an array, say the text "x", optJSONArray gives null and the call to length fails with a NullPointerException. That happens before and after, and I keep it deliberately, because turning it into a silent empty list would be a change in behaviour rather than a tidy-up.

The loop itself still appends elements in order, so the existing comment about a failing Message constructor and about a second init call duplicating contents remains true and only needs rewrapping. toJSON keeps writing "_t" from _T, not from the constant, so an instance whose _T has been altered still writes the value it holds. Its array is built as before, and an empty list still produces an empty array.

A test should pin down that cast returns null for a null object, for one without "_t" and for one with 4232, and an instance for 4234. It should also confirm that constructing from 4232 throws unless noCheck is true, that an absent and a null "messages" both give an empty list, and that toJSON writes 4234 under "_t" with the array under "messages". All of those hold under the present lines too, which makes them a fair guard for this clean-up.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GetMessagesRe extends ApiStruct{
+    /** The "_t" value that marks a JSON object as this struct. */
+    private static final int TYPE_ID = 4234;
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_MESSAGES = "messages";
+
     /**
      * Never null: a missing or null "messages" key leaves it empty, and toJSON then writes an
      * empty array.
@@ -23,54 +28,52 @@
     public boolean noCheck = false;
 
     public GetMessagesRe() {
-        this._T = 4234;
+        this._T = TYPE_ID;
         this._CL = "D\\Cukurins__GetMessagesRe";
     }
 
     public GetMessagesRe(JSONObject jsonObject, boolean noCheck) throws Exception {
-        this._T = 4234;
-        this._CL = "D\\Cukurins__GetMessagesRe";
+        this();
         this.noCheck = noCheck;
         init(jsonObject);
     }
 
     public GetMessagesRe(JSONObject jsonObject) throws Exception {
-        this._T = 4234;
-        this._CL = "D\\Cukurins__GetMessagesRe";
-        init(jsonObject);
+        this(jsonObject, false);
     }
 
     public static GetMessagesRe cast(JSONObject jsonObject) throws Exception {
-        return (jsonObject != null && jsonObject.has("_t"))?(jsonObject.optInt("_t") != 4234)?null: new GetMessagesRe(jsonObject): null;
+        // A missing "_t" reads as 0, so it gives null as well.
+        if (jsonObject == null || jsonObject.optInt(KEY_TYPE) != TYPE_ID) return null;
+        return new GetMessagesRe(jsonObject);
     }
 
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         // A missing "_t" passes the check; only a different value such as 4232 against 4234
         // throws.
-        if (!noCheck && jsonObject.has("_t")&&_T != jsonObject.optInt("_t"))throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-       if(jsonObject.has("messages") && !jsonObject.isNull("messages")) {
-            JSONArray json_messages = jsonObject.optJSONArray("messages");
-            for (int i =0; i < json_messages.length(); i++) {
-                             // Any exception from the Message constructor stops the loop, leaving
-                             // the elements added so far in the list. Because the list is appended
-                             // to rather than replaced, a second init call duplicates its
-                             // contents.
-                             messages.add(new Message(json_messages.optJSONObject(i)));
-            }
+        if (!noCheck && jsonObject.has(KEY_TYPE) && _T != jsonObject.optInt(KEY_TYPE)) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // isNull is also true when the key is missing.
+        if (jsonObject.isNull(KEY_MESSAGES)) return;
+        JSONArray json_messages = jsonObject.optJSONArray(KEY_MESSAGES);
+        for (int i = 0; i < json_messages.length(); i++) {
+            // Any exception from the Message constructor stops the loop, leaving the elements
+            // added so far in the list. Because the list is appended to rather than replaced, a
+            // second init call duplicates its contents.
+            messages.add(new Message(json_messages.optJSONObject(i)));
         }
 
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-      JSONObject res = super.toJSON();
-        res.put("_t", _T);
+        JSONObject res = super.toJSON();
+        res.put(KEY_TYPE, _T);
         JSONArray json_messages = new JSONArray();
         for (Message message : messages) {
             json_messages.put(message.toJSON());
         }
-        res.put("messages", json_messages);
+        res.put(KEY_MESSAGES, json_messages);
         return res;
     }
 }
